Tapping the add button in the notes header rejects notes that are only whitespace, but an accepted note is passed on with its leading and trailing spaces or line breaks still attached. Notes should reach the screen already trimmed, so stray whitespace never ends up in a saved note.

In the add-button branch of onClick, the text is checked with `addNoteEditText.getText().toString().trim().length() > 0`. The untrimmed string is then read again and handed to `onAddNoteButtonClicked`. The comment above it even says so. The trimmed value is used only to decide whether to accept the note, and then thrown away. So if the user types "  milk  ", the listener receives "  milk  ". If a trailing newline is typed, it receives "milk\n". Since the blank check already treats surrounding whitespace as meaningless, passing it on is inconsistent. The owning screen probably stores and shows the string as it gets it, so notes end up with odd padding or look like duplicates of each other.

I could ask the listener to trim. But that pushes the same rule onto every implementer of the interface, and this view already makes the decision. The cleaner approach is to read and trim the text once into a local, check its length, and pass that same value on. This also removes the double `toString()`. I keep the listener null check in the outer condition. When no listener is set, nothing happens and the field keeps its text, as it does today. Clearing the field and dropping focus still happen only after the listener has received the note.

Whitespace-only input such as "   " trims to an empty string and is still ignored, and the field is left as typed, as before. Inner spaces stay, so "buy bread" passes unchanged. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That matches the blank check the code already uses, so what counts as blank does not change. I update the comment in onClick and note on the interface method that the text arrives trimmed and non-empty, so implementers know they can rely on it.

A test should pin down three things. Entering "  milk  " and tapping add calls `onAddNoteButtonClicked("milk")` and leaves the field empty. Entering "   " never calls the listener and leaves the text in place. Entering "a b" passes "a b" unchanged.

@@ -56,13 +56,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.notes_add_button) {
-            // Text that is blank after trimming is ignored, while accepted text is passed on
-            // untrimmed; the field is cleared and loses focus only after the listener has received
-            // it.
-            if((onNoteButtonsClickedListener != null) && (addNoteEditText.getText().toString().trim().length() > 0)) {
-                onNoteButtonsClickedListener.onAddNoteButtonClicked(addNoteEditText.getText().toString());
-                addNoteEditText.setText(null);
-                addNoteEditText.clearFocus();
+            // Text that is blank after trimming is ignored, and accepted text is passed on
+            // trimmed so that leading and trailing whitespace never ends up in a note; the field
+            // is cleared and loses focus only after the listener has received it.
+            if (onNoteButtonsClickedListener != null) {
+                final String noteToAdd = addNoteEditText.getText().toString().trim();
+                if (noteToAdd.length() > 0) {
+                    onNoteButtonsClickedListener.onAddNoteButtonClicked(noteToAdd);
+                    addNoteEditText.setText(null);
+                    addNoteEditText.clearFocus();
+                }
             }
         } else if (id == R.id.notes_delete_selected) {
             if (onNoteButtonsClickedListener != null) {
@@ -105,6 +108,7 @@
 
     public interface OnNoteButtonsClickedListener {
         public void onSelectAllNotesCheckboxClicked(boolean aSelectAll);
+        // aNoteToAdd is already trimmed and never empty.
         public void onAddNoteButtonClicked(String aNoteToAdd);
         public void onDeleteNoteButtonClicked();
     }
